In rendered posts, an image appears only as its plain description, or as nothing when the description is empty, so readers cannot open it. Let a tap on an image's text pass its destination to onClick, and show the destination when there is no description. Images inside links must keep following the link.

The Image branch of appendNode only walks the node's children, exactly like the else branch below it. The description therefore comes out as ordinary text and node.destination is dropped. For `![cat](a.png)` the reader sees "cat" and cannot reach a.png. For `![](a.png)` there are no children, so nothing is appended and the reader cannot tell that the post contains an image at all.

Callers of MarkdownDocument already pass onClick to receive a link's destination, so I reuse that callback and the existing LinkStyle instead of adding a second parameter. Loading the real picture would need an image loader and a layout that inline text does not have, which is far more than this gap calls for. With the new branch, `![cat](a.png)` shows "cat" styled as a link, and a tap calls onClick with "a.png". `![](a.png)` shows "a.png" with the same behaviour.

The case that needs care is an image inside a link, such as `[![cat](a.png)](page)`. A second annotation over the same text would compete with the outer one, and the author clearly wants the tap to go to page. I therefore check the node's ancestors and push no annotation when a Link or another Image encloses it. Applying LinkStyle again there is harmless, because the enclosing text already has it. An empty description inside a link still falls back to the image's destination as text, so `[![](a.png)](page)` shows "a.png" while the tap still goes to page.

Callers will notice that onClick can now receive image destinations, so the KDoc on MarkdownDocument and on inlineText has to say so. A tap on a standalone image's text also goes to onClick now, where before it was plain text. Tests should pin down the text and the number of link annotations for a described image, an undescribed one and one inside a link, and should check which destination onClick receives in each case. An image nested in another image's description should give a single annotation, which belongs to the outer image.

@@ -61,7 +61,8 @@
 
 /**
  * Draws a parsed Markdown document: paragraphs, headings, lists, quotes, code and rules, with
- * bold, italic, code and link spans. Tapping a link hands its destination to [onClick].
+ * bold, italic, code and link spans. Tapping a link hands its destination to [onClick], and so does
+ * tapping the text that stands in for an image.
  */
 @Composable
 fun MarkdownDocument(modifier: Modifier = Modifier, document: Document, onClick: (String) -> Unit = {}) {
@@ -155,7 +156,11 @@
     )
 }
 
-/** The inline content of a block as styled text; a link hands its destination to [onClick]. */
+/** True when a link or another image encloses [node], so a tap on its text belongs to that one. */
+private fun isEnclosed(node: Node): Boolean =
+    generateSequence(node.parent) { it.parent }.any { it is Link || it is Image }
+
+/** The inline content of a block as styled text; a link or image hands its destination to [onClick]. */
 private fun inlineText(block: Node, onClick: (String) -> Unit): AnnotatedString = buildAnnotatedString {
     // Local recursive function, so nested spans stack: bold text inside emphasis is pushed under
     // both styles and shows bold italic.
@@ -175,7 +180,16 @@
                 withStyle(LinkStyle) { children(node, ::appendNode) }
                 pop()
             }
-            is Image -> children(node, ::appendNode)
+            is Image -> {
+                // The description stands in for the picture, or the destination if there is none.
+                // Inside a link no second annotation is pushed, so the tap still follows the link.
+                val enclosed = isEnclosed(node)
+                if (!enclosed) pushLink(LinkAnnotation.Clickable(URL_TAG) { onClick(node.destination) })
+                withStyle(LinkStyle) {
+                    if (node.firstChild == null) append(node.destination) else children(node, ::appendNode)
+                }
+                if (!enclosed) pop()
+            }
             else -> children(node, ::appendNode)
         }
     }
